Stopping an automatic calibration run throws away the whole pathway, including steps that were computed before the run began, such as steps added earlier in semi-automatic mode. The user then has to redo work the interruption never touched. An interrupted automatic run should undo only what it added itself and leave the earlier steps, their mode and their suggestion as they were. This is already how an interrupted semi-automatic step behaves.

Today `computeAutomatic` runs `computeAll` through the modal dialog. If the stop flag is set afterwards, it calls `steps.clear()`, sets `mode` to null and `suggestion` to null. But `computeAll` does not start from scratch. It calls `nextStep`, which continues from `getLastStep()` and the current suggestion. So an automatic run can follow several semi-automatic steps. When it is interrupted, the reset throws away those earlier steps too, even though they were computed and validated before the run started. `computeSemiAutomatic` already shows the intended behaviour: it records `initialstep` and only undoes a step beyond that count.

The fix follows the same pattern. I record the step count and the current `mode` before `runInThread`. On interruption I remove steps from the end until the count is back to the recorded value. If nothing remains, I reset `mode` and `suggestion` to null exactly as today. So a run that started from an empty pathway still ends with `isComputed` false. If earlier steps remain, I restore the mode held before the run, because `computeAll` overwrites it with `AUTOMATIQUE` whenever steps exist. I also rebuild the suggestion from the last remaining step with `new Suggestion(..., this.constraints)`, the same way `computeSemiAutomatic` rebuilds it from the step before the dropped one.

I prefer restoring the saved mode over hard-coding one. The earlier steps may have been produced in either mode. A saved list may even carry steps with a null mode, and in that case restoring null keeps `isComputed` as it was before the run. I remove every step the run added, not just one, because `computeAll` loops and may have appended several before the stop took effect. The earlier steps already carry results: either they were computed in this session or, as the restoring constructor requires, the last one has info. So building a `Suggestion` on the last remaining step is safe.

Two examples. The pathway has two semi-automatic steps, and an automatic run adds a third and is stopped during a fourth. Today the result is zero steps, null mode and `isComputed` false. With the fix, two steps remain, `mode` is `SEMI_AUTOMATIQUE` and the suggestion is rebuilt from the step at index 1. Starting from an empty pathway, a stopped run that added one step ends with zero steps, null mode and null suggestion under both versions. If the stop happens before any step is added to a non-empty pathway, the steps are untouched and the old mode comes back.

The method's comment promises that every step is dropped, so it has to describe the new rule instead. A test should pin down three cases: interruption after prior semi-automatic steps keeps them with their mode; interruption from an empty list still leaves `isComputed` false; and the interruption message is still shown in both cases.

@@ -337,16 +337,29 @@
 	}
 
 	/**
-	 * The dialog is modal, so this returns only after the run ends. On interruption every step is
-	 * dropped and mode is reset, so isComputed becomes false.
+	 * The dialog is modal, so this returns only after the run ends. On interruption only the steps
+	 * added by this run are dropped. If no earlier step remains, mode is reset, so isComputed
+	 * becomes false; otherwise the mode held before the run is restored and the suggestion is
+	 * rebuilt from the last remaining step.
 	 */
 	public final void computeAutomatic(LineBuffer logbook) {
+		int initialstep = steps.size();
+		CalculMode initialmode = mode;
 		ToggleFlag stop = new ToggleFlag();
 		runInThread(logbook, CalculMode.AUTOMATIQUE, stop);
 		if (stop.isSet()) {
-			steps.clear();
-			mode = null;
-			suggestion = null;
+			// we remove every step added by the interrupted run
+			while (steps.size() > initialstep) {
+				steps.remove(steps.size() - 1);
+			}
+			if (steps.isEmpty()) {
+				mode = null;
+				suggestion = null;
+			} else {
+				this.mode = initialmode;
+				this.suggestion =
+						new Suggestion((Calage) steps.get(steps.size() - 1), this.constraints);
+			}
 			JOptionPane.showMessageDialog(
 				null, CassesMessages.getMessage("INTERRUPTION_CALCUL")
 				);
